Cut ringtones currently lose the ID3v2 tags at the start of the source MP3, so title, artist and cover art disappear in the resulting file. Callers should be able to ask for those leading tags to be carried over unchanged, while existing callers keep today's tagless output.

Right now `cut` opens the source, calls `skipId3v2` to move the pointer past every complete ID3v2 tag at the start, truncates the destination with `setLength(0)`, and then writes only the MP3 frames of the chosen range. Everything between byte 0 and the position `skipId3v2` leaves behind is skipped and never written. For a ringtone this means players and file pickers show no title or artist, and usually fall back to the file name.

The simplest faithful way to keep the metadata is to copy that leading byte range verbatim into the destination before any frame is written. `skipId3v2` already knows the boundary: it leaves the pointer on the first byte after the last complete tag. A truncated tag is left in place, with the pointer at its start, so it is not part of the copied range. I do not want to parse or rewrite individual tag frames, because that would mean a tag writer inside a cutter. Changing the existing four-argument `cut` to always keep tags would change what current callers get, so that signature stays. It delegates with tags off, and a new overload takes a `keepTags` flag.

The copy happens right after `output.setLength(0)`. It seeks `input` to 0, reads the tag bytes fully and writes them to `output`. After `readFully` the pointer is back at the end of the tags, so the following `long pos = input.getFilePointer()` still gives the same value and both the in-memory reader and the fallback file reader start where they do today. If `keepTags` is set and the source has no tags, the range is empty, so the copy writes nothing. Tag data that describes length, such as a duration frame, is copied as it is and may no longer match the cut. That is acceptable for display metadata.

Take a source whose only tag has a 10-byte header and a synchsafe size of 1024, so the audio starts at byte 1034. Under the present code, and under the new code with `keepTags` false, the destination contains only frames. With `keepTags` true it starts with exactly those 1034 bytes, followed by the same frames. A test should check that prefix byte for byte, and check that the frame bytes match the tagless output.

@@ -21,6 +21,15 @@
      * frame starting at or after millisTo.
      */
     public static void cut(File source, File destination, long millisFrom, long millisTo) throws IOException {
+        cut(source, destination, millisFrom, millisTo, false);
+    }
+
+    /**
+     * Same as {@link #cut(File, File, long, long)}; when keepTags is set, the complete ID3v2 tags at the
+     * start of the source are copied unchanged in front of the frames.
+     */
+    public static void cut(File source, File destination, long millisFrom, long millisTo, boolean keepTags)
+            throws IOException {
         RandomAccessFile input = new RandomAccessFile(source, "r");
         RandomAccessFile output = null;
         Mp3FrameReader reader = null;
@@ -30,6 +39,15 @@
             output = new RandomAccessFile(destination, "rw");
             // Any existing destination content is discarded.
             output.setLength(0);
+
+            if (keepTags) {
+                // Copies everything skipId3v2 passed over; the pointer ends up after the tags again.
+                long tagsEnd = input.getFilePointer();
+                byte[] tags = new byte[(int) tagsEnd];
+                input.seek(0);
+                input.readFully(tags);
+                output.write(tags);
+            }
 
             long pos = input.getFilePointer();
             try {
